The cartoon banner trusts whatever size the first banner entry reports. When the height is missing or zero, the pager collapses to nothing. Negative numbers, or a very tall image on a wide screen, produce a negative or wrapped-around layout height. Only a zero width is caught today. Tapping a page also assumes the list holds a non-null entry with an ID at that position, so one bad item can crash the screen or open an empty detail page. The banner should keep its layout height when the size is unusable, and ignore clicks it cannot act on.

Today `setBanners` reads the first entry's width and height strings through `AppUtils.toInt` and multiplies the screen width by the image height before dividing by the image width. The only defensive check is `imageWidth == 0`, which falls back to the height already set on the pager's layout params. Everything else goes straight into `mBanner.getLayoutParams().height`. The click listener then does `banners.get(position).getId()` and hands the result to `CartoonDetailActivity.startDetail` without looking at what came back.

That single check leaves several ways to get a broken banner. A zero or missing height with a valid width gives a height of 0, so the carousel is laid out invisible. A negative width or height, which can happen with bad server data, gives a negative height. The layout system treats some negative values as special constants, so the result is either a wrong size or nonsense. The multiplication is also done in int. A tall image with a small stated width can overflow and wrap, for example a width of '1' and a height of '5000000' on a 1080 pixel screen, because 1080 × 5,000,000 is far past the int range. The first entry itself may be null if the JSON array contains a null element, and then `first.getWidth()` throws. `AppUtils.toInt` probably turns empty or non-numeric text into 0, so those cases already fold into the zero checks.

I want all of this to end in the same fallback that the zero-width case already uses: keep the layout's height. So I move the size calculation into one small private static helper. It takes the first banner, the target width and the fallback height. It returns the fallback when the banner is null, the target width is not positive, or either image dimension does not convert to a positive number. It does the arithmetic in long and returns the fallback when the result is not in the range 1 to `Integer.MAX_VALUE`. Putting this in a helper keeps the conditions in one readable place instead of growing the ternary.

I considered looking further down the list for the first entry that has a usable size. But the comment says the first item's size is used for all banners. Picking a different item would quietly change which aspect ratio wins, so I keep that rule and only make its failure safe. The comment above the calculation needs rewording, because it currently says only a zero width keeps the height. The file's header comment should also describe what happens on an unusable size and on a bad click.

For the click, the comment claims the position always lines up with the list. That is true when the pager reflects the same list, but the listener still indexes that list directly. If the list changes afterwards, or the library reports a position outside it, the listener gets an `IndexOutOfBoundsException`. So I check the bounds against `banners.size()`, skip null entries, and skip entries whose ID is null or blank. In those cases the tap does nothing rather than crashing or opening a detail page with no ID. I check the ID through an `Object` reference and `toString().trim().isEmpty()`. That avoids depending on whether `getId` returns a String or a boxed number. It also needs no new import.

One caller passes `item.getBanners()` from the index adapter. That may be null or empty, and the early return for those cases stays as it is. The test builds a banner from `[{id:'1',height:'300'}]`, which has no width. Under the present lines, `imageWidth` is probably 0, so the layout height is kept. Under the new lines, the helper sees a non-positive width and returns the same fallback, so that test behaves exactly as before.

Some examples on a 1080 pixel screen. A width of '750' and a height of '0' gives 1080 × 0 / 750 = 0 today, a collapsed pager. With the change, the zero height triggers the fallback. A width of '-300' and a height of '300' gives -1080 today and the fallback afterwards. A normal width of '750' and height of '300' gives 1080 × 300 / 750 = 432 both before and after, since the long arithmetic produces the same value when nothing overflows.

One more edge: a positive but tiny result. For example, an image of width '100000' and height '1' gives 0 after integer division. That is treated as unusable and also falls back. A zero-height banner is never what anyone wants, so this is the right outcome. If `AdSizeUtils.getScreenWidth()` ever returned 0 or less, for instance before metrics are available, the helper falls back rather than producing 0.

A test should pin down several cases. A missing or zero height keeps the layout height. Negative dimensions keep the layout height. A very large height does not wrap. A normal pair still scales as before. A list whose first element is null does not throw. On the click side, it should check that an out-of-range position, a null entry and a blank ID do not start the detail activity, and that a valid entry still does.

@@ -2,6 +2,8 @@
  * Top banner carousel of cartoons whose height follows the aspect ratio of the first banner image.
  * setBanners does nothing for a null or empty list. Otherwise it scales the pager to the screen
  * width, attaches the adapter, and makes each page open the detail page for that banner's ID.
+ * When the first banner's size is missing, not positive or too large to scale, the pager keeps
+ * its layout height. A click on a position without a banner or without an ID is ignored.
  */
 package com.de.de.index.widget;
 
@@ -44,24 +46,32 @@
 
     public void setBanners(List<Banners> banners) {
         if (banners != null && !banners.isEmpty()) {
-            Banners first = banners.get(0);
-            // The first item's size is used for all banners; its width and height strings are
-            // converted with AppUtils.toInt.
-            int imageWidth = AppUtils.toInt(first.getWidth());
-            int imageHeight = AppUtils.toInt(first.getHeight());
             int bannerWidth = AdSizeUtils.getScreenWidth();
             BannerViewPager mBanner = findViewById(R.id.b5);
-            // A width that converts to 0 keeps the layout's height.
-            int bannerHeight = imageWidth == 0 ? mBanner.getLayoutParams().height : bannerWidth * imageHeight / imageWidth;
+            // The first item's size is used for all banners; a size that cannot give a positive
+            // height keeps the layout's height.
+            int bannerHeight = scaledHeight(banners.get(0), bannerWidth, mBanner.getLayoutParams().height);
             mBanner.getLayoutParams().height = bannerHeight;
             mBanner
                     .setAdapter(new CartoonBannerAdapter())
                     .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
-                    // The click position indexes the same list passed to the pager, so the IDs
-                    // line up with the pages shown.
-                    CartoonDetailActivity.startDetail(getContext(), banners.get(position).getId());
+                    // The click position indexes the same list passed to the pager. A position
+                    // outside it, a null entry or a missing ID is ignored instead of crashing or
+                    // opening a detail page without an ID.
+                    if (position < 0 || position >= banners.size()) {
+                        return;
+                    }
+                    Banners clicked = banners.get(position);
+                    if (clicked == null) {
+                        return;
+                    }
+                    Object id = clicked.getId();
+                    if (id == null || id.toString().trim().isEmpty()) {
+                        return;
+                    }
+                    CartoonDetailActivity.startDetail(getContext(), clicked.getId());
                 }
             })
                     .b0(AdSizeUtils.dp2px(5))
@@ -72,4 +82,22 @@
                     .i(banners);
         }
     }
+
+    /**
+     * Scales the banner image to the target width. Returns fallback when the banner is null, the
+     * target width is not positive, the image width or height (converted with AppUtils.toInt) is
+     * not positive, or the scaled height is not a positive int.
+     */
+    private static int scaledHeight(Banners banner, int targetWidth, int fallback) {
+        if (banner == null || targetWidth <= 0) {
+            return fallback;
+        }
+        int imageWidth = AppUtils.toInt(banner.getWidth());
+        int imageHeight = AppUtils.toInt(banner.getHeight());
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return fallback;
+        }
+        long height = (long) targetWidth * imageHeight / imageWidth;
+        return height > 0 && height <= Integer.MAX_VALUE ? (int) height : fallback;
+    }
 }
